The render path of `SelectionScreenContent` is hard to trust. `invoke` and `content` thread two private counters through every step, and some branches on them dereference null or divide by zero, so a reader has to prove those branches can never run before changing anything. Skipping, tracing, reading the flag and picking the color are also tangled in one function.

Rewrite that path so each step can be read on its own and no bookkeeping surrounds it. Callers must notice nothing: skipping, trace sections, colors, casts, the returned value and the constructor arguments stay as they are.

The job of this class is small. `invoke` casts three arguments and forwards them to `content`. `content` either skips or opens a trace section, reads a flag, picks a color, calls `SelectionScreen.render` and closes the section. What makes it hard to read is the arithmetic on `fieldA` and `fieldB` that sits between those steps and decides nothing useful.

The arithmetic looks dangerous at first sight. In `invoke`, an even `i1` leads to `(null as Array<Any?>?)!!.size`, and an odd `i2` leads to `(null as Any?)!!.hashCode()`. In `content`, an odd `i2` leads to `21 / 0` right after `traceEventEnd()`. If any of these conditions could hold, a render would crash after its work was done, so I need to settle that before I touch them.

They cannot hold, and parity shows why. `fieldA` starts at 0 and `fieldB` starts at 1. `fieldB` is only ever assigned from `fieldA + 7`, and `fieldA` is only ever assigned from `fieldB` plus 67, 109, 85, 47 or 41. All of those constants are odd, and taking `% 128` keeps parity because 128 is even. So `fieldA` is always even and `fieldB` is always odd, which makes `i1` always odd and both `i2` values always even.

The same argument covers unusual orders of calls. Calling `content` directly before any `invoke` leaves `fieldB` at 1, and 1 + 41 is 42, which is even. Two threads that interleave their writes can lose an update, but each stored value still has the right parity. A cast that fails halfway through `invoke` leaves an odd value in `fieldB`, which is also harmless. The counters can therefore go, together with the three failing branches, and no reachable result changes.

I can check this on a concrete call. Take the first `invoke` with a mask of 16 and a composer that reports `skipping`. Under the present lines `i1` is 7, `fieldB` becomes 7 and the else branch calls `content`. There `16 and 0x51` is 16, `fieldA` becomes 116 and then 92, and `skipToGroupEnd()` runs. Back in `invoke`, `i2` is 74, so the null branch is passed over and `Unit` is returned. Under the new lines `canSkip(16)` is true, `composer.skipping` is true, `skipToGroupEnd()` runs and `invoke` returns `Unit`.

Now take the same first call with a mask of 17, tracing on and the flag false. At present `17 and 0x51` is 17, so `content` goes on, opens the section, takes the inactive color and sets `fieldA` to 54. After the render, `i2` is 48, so the else branch calls `traceEventEnd()` once. In the new version `canSkip(17)` is false, `beginTrace` opens the section, `chooseColor` returns the inactive color, `renderScreen` renders and `endTrace` calls `traceEventEnd()` once.

Deleting the counters alone would already help, but `content` would still be one body that mixes a bit test, a trace name, a dispatcher call with two casts, and a render call. I prefer to give each step its own private function and let `content` state the order. The functions are `canSkip`, `beginTrace`, `isActive`, `chooseColor`, `renderScreen` and `endTrace`. They are ordinary functions, not composables, so they add no groups of their own to the composition.

The order of effects matters more than the layout. `composer.skipping` must be read only when the mask allows a skip, and `canSkip(i) && composer.skipping` keeps that through short-circuit evaluation. The flag must be read after the trace section opens, as it is today, so `content` calls `beginTrace(i)` first and evaluates `chooseColor()` as an argument of `renderScreen` afterwards. The flag is also still read synchronously, on the same thread and inside the same composition. If it is backed by snapshot state, which is probable, the read is still observed there.

The dispatcher call keeps its array argument, its two numbers, the identity hash and both casts. The cast to `BaseViewModel` before the cast to `SelectionViewModel` is probably redundant, but dropping it would rest on a class hierarchy that I would have to check first, and it costs nothing to keep. I also leave the two dispatcher numbers as literals at their only call, because naming them would mean claiming to know what each one stands for.

The mask values and the trace key are different, because their role is clear from their use. `0x51` selects bits 0, 4 and 6, and 16 is the one result that permits a skip, so they become `skipMask` and `skipValue`. The first argument of `traceEventStart` becomes `traceKey`. These are private constants in the companion, named in camel case, and they take the place of the two counters.

Tracing deserves a careful look, because the present code asks `isTraceInProgress()` once before the start and again before the end. Remembering the first answer would behave differently when tracing is switched on or off during a render, and a `try`/`finally` would behave differently when the render throws. Either may be worth discussing, but both change what a trace shows, and this work promises that nothing changes. I keep the second check and make the comment on `endTrace` say exactly what it guarantees, since the present one claims the pairing without that condition.

The captured screen is declared in an awkward way too. `selected` is a plain constructor parameter copied into a private property of the same name, while `onWrite` and `readModule` are declared as properties directly. `content` then copies it once more into a local. Declaring it as `private val selected` in the constructor gives all three captures one form, and the parameter keeps its name, type and position, so every construction still compiles.

The public surface stays put: `invoke` keeps its signature, and `content` keeps its name and parameters, including `element`, which the body does not use. In `invoke` the three casts are still evaluated from left to right, so a wrong argument type fails at the same cast with the same exception. The comment at the top of the file describes `content` as doing everything itself, so it has to name the new steps.

A test should pin the behavior that this rewrite promises to keep. With a fake composer, masks 16 and 48 should skip when `skipping` is true and render when it is false, while 17 and 80 should render without `skipping` being consulted. A true flag should pass the active color to the render and a false flag the inactive one. Calling `invoke` many times in a row should always return `Unit`, which also covers the claim that the deleted branches were never taken.

@@ -1,9 +1,10 @@
 /*
  * Renders a selection screen as a three-argument composable lambda, with a color chosen from a
  * view-model flag. invoke casts its arguments to ContentScope, Composer and Int and passes them to
- * content. content may skip when the change mask allows and wraps rendering in a trace section
- * whose name decodeText produces. It reads the flag through MethodDispatcher, picks the active or
- * inactive color, and hands that color with the captured onWrite and readModule to
+ * content. content may skip when the change mask allows; otherwise it opens a trace section, renders
+ * and closes the section again. beginTrace takes the name of that section from decodeText. isActive
+ * reads the flag through MethodDispatcher, chooseColor picks the active or inactive color from it,
+ * and renderScreen hands that color with the captured onWrite and readModule to
  * SelectionScreen.render. decodeText transforms chars through methods loaded by reflection and
  * cached in ReflectionCache, and buildString supplies one of those method names.
  */
@@ -21,64 +22,77 @@
  * reuses them; the arity passed to Lambda is 3 to match Function3.
  */
 internal class SelectionScreenContent(
-    selected: SelectionScreen,
+    private val selected: SelectionScreen,
     private val onWrite: StateHolder<Boolean>,
     private val readModule: ScreenModule
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    private val selected: SelectionScreen = selected
-
     /**
      * The casts throw ClassCastException if the caller passes other types; p3 may be any Number
      * and is narrowed to Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val i1 = fieldA + 7
-        fieldB = i1 % 128
-        val unit: Unit
-        if (i1 % 2 == 0) {
-            content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-            val length = (null as Array<Any?>?)!!.size
-        } else {
-            content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-        }
-        val i2 = fieldB + 67
-        fieldA = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return unit
-    }
-
+        content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Skips the group when both the change mask and the composer allow it, and otherwise renders
+     * the screen inside a trace section. The color is chosen after the section is opened, so the
+     * flag read counts towards it.
+     */
     fun content(element: ContentScope, composer: Composer, i: Int) {
-        // Skipping is possible only when bit 4 of the mask is set and bits 0 and 6 are clear, for
-        // example 16 but not 17 or 80; even then the composer must report skipping.
-        if ((i and 0x51) == 16) {
-            fieldA = (fieldB + 109) % 128
-            if (composer.skipping) {
-                fieldA = (fieldB + 85) % 128
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        // The composer is asked only when the mask already allows a skip.
+        if (canSkip(i) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        beginTrace(i)
+        renderScreen(chooseColor(), composer)
+        endTrace()
+    }
+
+    /**
+     * Returns true only when bit 4 of the mask is set and bits 0 and 6 are clear, for example for
+     * 16 but not for 17 or 80.
+     */
+    private fun canSkip(i: Int): Boolean = (i and skipMask) == skipValue
+
+    /** Opens the trace section for one render if tracing is in progress; i is the change mask. */
+    private fun beginTrace(i: Int) {
         // The trace name is decoded again on each traced call and interned before use.
         if (isTraceInProgress()) {
             val cs = charArrayOf()
             val os = arrayOfNulls<Any>(1)
             decodeText(true, 69, cs, 116, 292, os)
-            traceEventStart(1457115512, i, -1, (os[0] as String).intern())
-        }
-        val selected = this.selected
-        val color: Long
-        // The flag's value must be a Boolean, or the cast throws; true selects the active color.
-        if ((MethodDispatcher.dispatch(arrayOf<Any?>(selected), -1157186570, 1157186579, System.identityHashCode(selected)) as BaseViewModel as SelectionViewModel).getFlag().getValue() as Boolean) {
-            color = ScreenColors.activeColor()
+            traceEventStart(traceKey, i, -1, (os[0] as String).intern())
+        }
+    }
+
+    /**
+     * Reads the current flag from the view model of the captured screen. The dispatcher must return
+     * a SelectionViewModel and the flag's value must be a Boolean, or the casts throw.
+     */
+    private fun isActive(): Boolean {
+        val viewModel = MethodDispatcher.dispatch(
+            arrayOf<Any?>(selected),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(selected)
+        ) as BaseViewModel as SelectionViewModel
+        return viewModel.getFlag().getValue() as Boolean
+    }
+
+    /** Returns the active color when the flag is true and the inactive color otherwise. */
+    private fun chooseColor(): Long =
+        if (isActive()) {
+            ScreenColors.activeColor()
         } else {
-            color = ScreenColors.inactiveColor()
-            fieldA = (fieldB + 47) % 128
-        }
+            ScreenColors.inactiveColor()
+        }
+
+    /** Renders the captured screen in the given color with the captured write state and module. */
+    private fun renderScreen(color: Long, composer: Composer) {
         SelectionScreen.render(
             this.selected,
             color,
@@ -87,16 +101,15 @@
             composer,
             560
         )
-        // This checks tracing again before ending, so it pairs with the start above.
+    }
+
+    /**
+     * Closes the section that beginTrace opened. Tracing is checked again here, so the two pair up
+     * as long as tracing is not switched on or off during the render.
+     */
+    private fun endTrace() {
         if (isTraceInProgress()) {
-            val i2 = fieldB + 41
-            fieldA = i2 % 128
-            if (i2 % 2 != 0) {
-                traceEventEnd()
-                val i3 = 21 / 0
-            } else {
-                traceEventEnd()
-            }
+            traceEventEnd()
         }
     }
 
@@ -105,8 +118,14 @@
         private val xorKey = 211
         private var counterA = 0
         private var counterB = 1
-        private var fieldA = 0
-        private var fieldB = 1
+        // skipMask selects the bits of the change mask that canSkip looks at, and skipValue is the
+        // only result that allows a skip.
+        private const val skipMask = 0x51
+        private const val skipValue = 16
+
+        // Identifies this content's section in traceEventStart.
+        private const val traceKey = 1457115512
+
         private var fieldC = 661538784
 
         /** Decodes an encoded string into objArr[0]; each char goes through a reflectively loaded transform. */
